The clock check can only judge the moment between its own back-to-back reads, so a caller cannot learn whether the clock went back, stood still or advanced across its own work. Let callers supply an earlier reading to be judged, and keep the no-argument check as it is.

checkClock1 reads the clock into a local l and immediately compares fresh reads with it. Because l is born and used inside the same call, the window being judged is usually under a millisecond. A clock that is set back while the caller is doing something else goes unnoticed, since the reading from before that work has no way in.

The comparison already does what is needed; only the source of l is too narrow. I move the conditions into a public checkClockSince(long l) and let checkClock1 call it with System.currentTimeMillis(). Copying the conditions into a second method would also work, but then the same verdict has to be maintained twice. I keep a fresh read inside each condition instead of storing one value, because checkClock1 documents that the two tests can see different values, and its behaviour should stay the same: one read for l, then one per condition evaluated.

Take a caller that notes 6000 before its work while the clock is then set back to 1000. Today checkClock1 takes l as 1000 and, if its next reads still give 1000, prints "Time stood still!", which says nothing about the jump. With checkClockSince(6000), 1000 < 6000 holds and "Time travelling, woo hoo!" appears. For a reading of 1000 and a clock at 6000, neither test holds, so the forward message is printed.

The comment on the first condition says it is true only when the clock moves back between reads. That no longer covers everything, because a caller can pass a value that was never a past reading and lies in the future, so the comment has to say so. The class description should mention supplied readings too. A test can pin the two ends without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case depends on timing and is better left out.

@@ -1,5 +1,6 @@
 /*
- * Offers clock and exception probes with no shared state: clock comparisons that print a verdict,
+ * Offers clock and exception probes with no shared state: clock comparisons that print a verdict
+ * against a fresh reading or one supplied by the caller,
  * Date factories for the current instant, empty loops, wrapped exceptions and greeting printers.
  * Each method runs alone, so calls can come in any order.
  */
@@ -9,14 +10,21 @@
 
 public class TimeProbe {
     /**
-     * Reads the clock into l, then reads it again inside each condition that is evaluated, so the
-     * two tests can see different values. If the first new read equals l but the second is one
-     * millisecond later, the forward message is printed.
+     * Compares the clock with a reading taken at the start of this call, as checkClockSince does.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-        // True only when the system clock is moved back between reads, because currentTimeMillis
-        // tracks wall time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with l, an earlier currentTimeMillis reading kept by the caller. The clock
+     * is read again inside each condition that is evaluated, so the two tests can see different
+     * values. If the first new read equals l but the second is one millisecond later, the forward
+     * message is printed.
+     */
+    public void checkClockSince(long l) {
+        // True when the system clock is moved back after l was read, because currentTimeMillis
+        // tracks wall time, or when the caller passes an l that lies in the future.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
